A row or column can only be written from a buffer object or a Collection of Double. Callers whose voxel values already sit in a plain double array must box every value into a collection, only for setRow or setColumn to unbox them into an array again. Let setRow and setColumn take a double array directly, with the same optional origins as the collection forms: omitted ones count as 0. A null array should be refused with an IllegalArgumentException saying "values cannot be null". Existing buffer and collection calls must keep working as they do now.

The accessor offers two ways to write a line of voxels: hand over an SoCpuBufferObject, or hand over a Collection of Double. The collection way does not stay a collection for long. The comment on the five-argument setColumn says it copies the values into a double array in iteration order, and the call below that copy passes valueArray to setColumnImpl1 together with the index and three origins. The setRow twin ends in setRowImpl1 with the same kind of argument. So the native layer already speaks in double arrays, and only the public surface does not.

That is the whole gap. A caller who computes a scan line in Java most naturally has a double array. To write it today, that caller builds a collection, which allocates a Double object for practically every element, and the accessor then unboxes each one into a fresh array. Two conversions and a pile of short-lived objects stand between an array and a native function that wants an array. For a single row this is merely silly; for someone filling a volume row by row it is repeated on every line.

The natural shape is a family of overloads under the existing names. The collection forms come with two, three, four or five parameters, the omitted origins being 0, and the array forms should offer the same four lengths. Anyone who knows setRow(values, rowIndex, xOrigin) for a collection can then guess the array call without reading anything. New method names would only make the same operation harder to find.

I consider telling callers to use the buffer object instead, since it exists for bulk data. That is a different trade, though: it needs a native object to be created and filled, and its handle passed on. For values that already live in a Java array, it swaps one detour for another. The double array entry points are already declared and used, so opening them up costs no native work at all.

The next question is where the native call should live. If the array forms got their own calls to setRowImpl1 and setColumnImpl1 while the collection forms kept theirs, each native function would have two call sites with six arguments to keep in step. I prefer that the five-argument collection forms finish their copy and then delegate to the five-argument array forms. Each of the two native functions is then called from one method, and the collection form is plainly just a conversion in front of the array form.

For an example, take the values 1.5 and 2.5 to be written at row 3. At present the caller wraps them in a list and calls setRow(list, 3). That becomes setRow(list, 3, 0, 0, 0), the list is copied to an array holding 1.5 and 2.5, and setRowImpl1 receives the accessor's handle, that array, and 3, 0, 0, 0. Calling setRow with the double array itself does not compile, because an array is neither a buffer object nor a collection.

Afterwards setRow(array, 3) compiles, fills the three origins with 0, and setRowImpl1 receives the handle, the caller's array, and 3, 0, 0, 0. The native arguments are equal in content to the ones the list produces. The list call still works and reaches the same function with the same numbers; it simply passes through one more Java method on the way. For a column the pattern is identical: setColumn(array, 7, 2) ends in setColumnImpl1 with column 7, x origin 2, and 0 for both y and z.

Overload resolution needs a moment's thought, since a third type now competes for the first parameter. Typed arguments are no problem: a double array, a buffer object and a collection are unrelated types, so each picks its own form. The awkward argument is a bare null literal. A call such as setRow(null, 3) is already ambiguous between the buffer and collection forms, so it does not compile today and no existing source can break through it. A null cast to one of the older types keeps selecting that type.

A null array has to be dealt with in Java rather than passed on to native code. The array form therefore throws IllegalArgumentException with the text "values cannot be null". The collection forms probably refuse null the same way before they start copying, and that check has to stay in front of the copy, because the array check would only ever see a finished array there. Buffer calls are a separate matter, and I leave their handling alone.

An empty array goes straight through. The comment on the collection form says that an empty collection sends an empty array, so whatever the native function makes of zero entries, both routes treat it alike. I do not want the Java side to start judging lengths either, for instance comparing the array with the width of the image; these methods return the native function's boolean, and that result remains the only verdict on whether the write fits.

One real difference between the two routes is ownership of the array. The collection route passes a private copy, whereas the array route passes the caller's own object. I choose not to clone it, because avoiding needless copying is the point. The native function takes a Java array for a set operation, so it probably only reads the values during the call, but that still has to be checked on the native side. The comment on the array form says outright that no copy is made, so a caller who shares the array between threads knows to keep it still during the call.

No new state is needed. The array is an argument to one native call and is not stored in the accessor, so the caller may refill the same array for the next line, which is exactly the reuse a loop over rows wants. The accessor that getDataAccessor on SoImageDataAdapter hands out is the same class, so its callers get the extra forms without any change to how they obtain it.

Some comments have to follow. The text at the head says that every full-argument method passes its arguments to a static native function, which stays right for the collection forms only by way of the array forms, so it should say so and name the three accepted sources. The comment on the five-argument setColumn claims that the copied array goes to native code; it now goes to the array form instead. What it says about values.size() entries and the empty collection still holds.

A test should write a row from an array and the same row from an equal list, and compare the voxels read back with getVoxel, and do the same for a column. Distinct values matter, so that a swapped order shows up, and at least one case should use a non-zero x and y origin, so that a mix-up between the three-, four- and five-parameter forms is caught. Two more cases are worth pinning: a null double array gives the IllegalArgumentException with its message for both methods, and the array still holds its values after the call.

@@ -3,7 +3,9 @@
  * of it into new memory adapters, and builds the regions those copies use. Every full-argument
  * method passes this object's native resource handle, plus the handles or arrays of its arguments,
  * to a static native function and returns that function's result. Shorter overloads fill each
- * omitted origin, index or channel with 0 and delegate to the full form. Regions come from
+ * omitted origin, index or channel with 0 and delegate to the full form. Rows and columns can be
+ * written from a buffer object, a double array or a collection of Double; the collection forms
+ * reach native code through the double array forms. Regions come from
  * createFullRegion, createSliceRegion or the SubVolumeRegion constructor and are then handed to
  * copyRegion. Native objects wrapped with CreateInstance are freed through nested
  * NativeResourceHandle classes that delete them while holding ObjectManager.globalLock.
@@ -434,6 +436,20 @@
             setRow(values, rowIndex, xOrigin, 0, 0);
     }
 
+    /**
+     * Writes a double array to row rowIndex with all origins 0; every double[] overload of setRow
+     * ends in the five-argument one.
+     */
+    public boolean setRow(double[] values, int rowIndex) {
+        return
+            setRow(values, rowIndex, 0, 0, 0);
+    }
+
+    public boolean setRow(double[] values, int rowIndex, int xOrigin) {
+        return
+            setRow(values, rowIndex, xOrigin, 0, 0);
+    }
+
     public boolean setRow(Collection<Double> values, int rowIndex) {
         return
             setRow(values, rowIndex, 0, 0, 0);
@@ -512,7 +528,41 @@
     }
 
     /**
-     * Copies the collection into a double array in iteration order and passes it to native code;
+     * Writes a double array to column columnIndex with all origins 0; every double[] overload of
+     * setColumn ends in the five-argument one.
+     */
+    public boolean setColumn(double[] values, int columnIndex) {
+        return setColumn(values, columnIndex, 0, 0, 0);
+    }
+
+    public boolean setColumn(double[] values, int columnIndex, int xOrigin) {
+        return setColumn(values, columnIndex, xOrigin, 0, 0);
+    }
+
+    public boolean setColumn(double[] values, int columnIndex, int xOrigin, int yOrigin) {
+        return setColumn(values, columnIndex, xOrigin, yOrigin, 0);
+    }
+
+    /**
+     * Passes the caller's array to native code as it is, without boxing or copying; the array is
+     * not kept after the call. A null array throws IllegalArgumentException.
+     */
+    public boolean setColumn(double[] values, int columnIndex, int xOrigin, int yOrigin, int zOrigin) {
+        if(values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        return
+            setColumnImpl1(
+                    getNativeResourceHandle(),
+                    values,
+                    columnIndex,
+                    xOrigin,
+                    yOrigin,
+                    zOrigin);
+    }
+
+    /**
+     * Copies the collection into a double array in iteration order and hands it to the array form;
      * the array has values.size() entries, so an empty collection sends an empty array.
      */
     public boolean setColumn(Collection<Double> values, int columnIndex, int xOrigin, int yOrigin, int zOrigin) {
@@ -529,13 +579,7 @@
             }
         }
         return
-            setColumnImpl1(
-                    getNativeResourceHandle(),
-                    valueArray,
-                    columnIndex,
-                    xOrigin,
-                    yOrigin,
-                    zOrigin);
+            setColumn(valueArray, columnIndex, xOrigin, yOrigin, zOrigin);
     }
 
     /**
@@ -596,6 +640,29 @@
                             : ZeroHandle));
     }
 
+    public boolean setRow(double[] values, int rowIndex, int xOrigin, int yOrigin) {
+        return
+            setRow(values, rowIndex, xOrigin, yOrigin, 0);
+    }
+
+    /**
+     * Row counterpart of the five-argument setColumn(double[], ...): the caller's array goes to
+     * native code without a copy and is not kept, and null throws IllegalArgumentException.
+     */
+    public boolean setRow(double[] values, int rowIndex, int xOrigin, int yOrigin, int zOrigin) {
+        if(values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        return
+            setRowImpl1(
+                    getNativeResourceHandle(),
+                    values,
+                    rowIndex,
+                    xOrigin,
+                    yOrigin,
+                    zOrigin);
+    }
+
     /**
      * Fills zOrigin with 0 and goes through the collection copy in the five-argument setRow.
      */
@@ -639,13 +706,7 @@
             }
         }
         return
-            setRowImpl1(
-                    getNativeResourceHandle(),
-                    valueArray,
-                    rowIndex,
-                    xOrigin,
-                    yOrigin,
-                    zOrigin);
+            setRow(valueArray, rowIndex, xOrigin, yOrigin, zOrigin);
     }
 
     /**
